Several checks in the annotation tests can pass, or fail, without saying why. The removal test asserts that r3's entries are gone without first confirming they were ever stored. The expiry test unboxes expiry times it never confirmed exist. Each check should first confirm its entries are present.

In `removeDeletesTheNamedEntriesOnly`, the last assertion checks that `storedKeys(inner)` does not contain `svc:find&{"id":"r3"}` or `mod:renamed&{"id":"r3"}` after `updateBoth`. Nothing establishes that `find("r3")` and `named("r3")` wrote those keys in the first place. If either method stopped caching, or its key came out in another shape, the absence check would still pass. The same is true for r1 and r2. That part only counts runs, so a broken remove that leaves the key in the file but misses on lookup would go unseen, and so would one that drops r2 as well as r1.

In `expiryIsDrawnBetweenFactorTimesTimeAndTime`, `expireAt.get(...)` returns a `Long`, and `now` is subtracted from it directly. If `expiring("e3")` stored nothing, the lookup yields null and unboxing throws a NullPointerException. The failure then names no key and hides what went wrong.

I keep to the existing style and assert on the store before relying on it. In the expiry test I add `containsKey` for all five `svc:expiring` keys and the `svc:find` default key, placed before the subtraction. A missing entry then fails with the map and key in the message. I put these checks between the load and reading `now`. They are cheap, and the 49-second lower bound already allows for elapsed time. In the removal test I do two things. Right after `update("r1")`, I assert that the file holds `svc:find&{"id":"r2"}` and no longer holds `svc:find&{"id":"r1"}`. After `find("r3")` and `named("r3")`, I assert that both r3 keys are present. That way the later `doesNotContain` proves an actual deletion. No existing check is dropped or loosened.

Take an example. Say `named` cached under a different module name. Today the test passes because `mod:renamed&{"id":"r3"}` is simply never there. With the new precondition, it fails at the `contains` call and names the missing key. Now say entry e2 were missing from the expiry map. Today that gives a bare NullPointerException on the subtraction line. With the new check, the failure is an assertion that the map lacks `svc:expiring&{"id":"e2"}`.

@@ -109,6 +109,12 @@
         // Only the expiry map is needed; its values are absolute times in milliseconds, so now is
         // subtracted below.
         CacheLoads.dbJson(inner.getPath()).load(new HashMap<>(), expireAt);
+        // Every entry must carry an expiry; a missing one would otherwise surface as a
+        // NullPointerException on unboxing instead of naming the key.
+        for (int i = 0; i < 5; i++) {
+            assertThat(expireAt).containsKey("svc:expiring&{\"id\":\"e" + i + "\"}");
+        }
+        assertThat(expireAt).containsKey("svc:find&{\"id\":\"e-default\"}");
         long now = System.currentTimeMillis();
         long[] seconds = new long[5];
         for (int i = 0; i < 5; i++) {
@@ -129,6 +135,9 @@
         service.find("r1");
         service.find("r2");
         service.update("r1");
+        // update deletes only r1's find entry from the store; r2's stays.
+        assertThat(storedKeys(inner)).contains("svc:find&{\"id\":\"r2\"}")
+                .doesNotContain("svc:find&{\"id\":\"r1\"}");
         // update removed r1's find entry, so r1 runs once and is then cached again, while r2 is
         // still served from the cache.
         assertThat(runsOfTwoCalls(() -> service.find("r1"))).isEqualTo(1);
@@ -136,6 +145,8 @@
 
         service.find("r3");
         service.named("r3");
+        // Both entries must be stored first, or the absence checked below would prove nothing.
+        assertThat(storedKeys(inner)).contains("svc:find&{\"id\":\"r3\"}", "mod:renamed&{\"id\":\"r3\"}");
         // updateBoth is not cached and runs on both calls; its two @Remove annotations delete the
         // entries in both modules.
         assertThat(runsOfTwoCalls(() -> service.updateBoth("r3"))).isEqualTo(2);
